The event details screen shows an event's date and time, but the user has no way to put the event into their own calendar. They have to retype the title, venue and time by hand. The maps row already hands the venue off to another app. The date and time should do the same for the calendar.

When the stored date can be read, tapping the date or the time should open the device's "new calendar event" screen. It should already contain the event's title, a location made from the venue and address parts, and the description. If the stored time can be read as a clock time, the event should start on that day at that time. Otherwise it should be an all-day event on that day. Nothing should happen when the date cannot be read or when no calendar app can take the request.

Today `initViews` reads one cursor from `eventDB.getEventDetails(eventID)` and copies its columns straight into text views. The title, venue, address, city with state, date, time and description are all set that way, and then the cursor is closed. The date is the only value that gets real work. It is parsed with a `yyyy-MM-dd` format in `Locale.US` and rebuilt as short weekday, full month, day and year. After that the parsed `Date` is dropped. None of these strings outlive the method, so the details screen has no way to hand the event to anything else.

The one existing hand-off is the maps row. `onClick` re-queries the event, pulls address, city, state and zip, and starts the `Map` activity. That sets a clear pattern for this screen: rows that stand for something outside the app open an intent when tapped. The date and time rows are the obvious missing case. An event listing is exactly what someone wants to save into their calendar.

The platform already has a way to do this without needing calendar permissions. An `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI` opens the calendar app's editor, prefilled with extras such as `EXTRA_EVENT_BEGIN_TIME`, `EXTRA_EVENT_ALL_DAY`, `Events.TITLE`, `Events.EVENT_LOCATION` and `Events.DESCRIPTION`. The user confirms or edits there. That is the right shape for this screen. Writing to the calendar provider directly would need permissions and a calendar picker, and that belongs in the calendar app, not here.

To fill those extras at tap time, I keep the values that `initViews` already reads in fields. These are the parsed day, the title, a location string, the description and the raw time text. I could re-query the cursor on click, as the maps branch does. But the date would then have to be parsed again. The location also has to be assembled from four columns, and `initViews` already has all of them in locals. Keeping them costs five small fields. It also means the click handler cannot disagree with what the screen is showing.

The location string is built from venue, address, city and state, in that order. Parts that are null or empty are skipped, and the rest are joined with ", ". The existing `cityState` line joins city and state blindly, so a null column would show up as "null". I leave that display line alone. But I do not want the word "null" going into someone's calendar entry, hence the filtering. The zip is left out here, since venue plus street plus city and state is what calendar apps show and search on.

The date row only becomes tappable once the date has actually parsed. I put the `eventDay` assignment and the `setOnClickListener(this)` calls for both `date` and `time` inside the existing `try`, right after `date.setText(displayDate)`. If `dateFormat.parse` throws, the date view stays empty as it does today. `eventDay` stays null, and neither view gets a listener, so there is no dead tap target. I also check `eventDay` at the top of the new calendar method and return if it is null. That way an unexpected route into it does nothing rather than inventing a date.

`CalendarContract` only exists from API 14. This project uses the v4 support fragments, which suggests it may still target older releases. So the listeners are only registered when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH`. On older devices the screen behaves exactly as now. It still has to be checked that the compile SDK is at least 14, which is probably already the case for a project using these support classes.

The time is the awkward part. The `event_time` column is shown verbatim, and nothing in this class says what format it uses. I try two patterns, `h:mm a` and then `H:mm`, both in `Locale.US` with leniency off. On success I copy the parsed hour of day and minute onto the calendar that holds the event day. If neither pattern matches, the event goes in as all-day. `SimpleDateFormat.parse(String)` only needs a prefix to match. So a range such as "9:00 PM - 2:00 AM" starts at 9:00 PM, which is the sensible start time. Trying the twelve-hour pattern first matters. "9:00 PM" would otherwise also match `H:mm` as 9:00 in the morning.

Take the stored values 2013-08-17 and "9:00 PM". Today the date line reads "Sat. August 17, 2013", the time line reads "9:00 PM", and tapping either does nothing. With the new behaviour the display is identical. Tapping either line opens the calendar editor with a timed event starting on 17 August 2013 at 21:00 local time, with the title, the joined location and the description filled in.

Now take the same date with the time "10 PM - Late". `h:mm a` fails at the missing colon, and so does `H:mm`. The editor opens with an all-day event on 17 August 2013. A stored time of "21:00" fails the twelve-hour pattern, because no AM/PM marker follows and hour 21 is out of range for `h`. The twenty-four-hour pattern then gives 21:00. A stored date of "17/08/2013" fails `yyyy-MM-dd` exactly as today. The date view stays blank and neither view becomes tappable.

For the all-day case I pass the local midnight that `dateFormat` produced, together with `EXTRA_EVENT_ALL_DAY` set to true. The calendar editor treats the begin time as a day in the user's zone when that flag is set. No end time is passed in either case, so the calendar app applies its own default duration. I would rather not guess how long a set runs.

Before starting the activity I check `resolveActivity` against the package manager. On a device with no calendar app, or with one disabled, the tap then does nothing instead of throwing `ActivityNotFoundException`. I also return early when `getActivity()` is null, since the method needs both the package manager and `startActivity`. There is no string resource for an error message in play, and the file's existing failure handling is silent, so I keep it silent.

`onClick` gains one more branch, for `R.id.event_date` or `R.id.event_time`, next to the menu and maps branches. The existing branches are untouched. The header comment at the top of the class describes the screen's interactions, so it gets a sentence about the calendar hand-off. The maps comment about re-querying on each click stays true. The new field comment explains why `eventDay` may be null and what follows from that.

A test should pin down a few cases. With a parseable date and "9:00 PM", a tap should fire an `ACTION_INSERT` whose begin time is that day at 21:00 and whose all-day flag is false. With "10 PM - Late", the flag should be true and the begin time should be that day's midnight. A null venue or address should leave no "null" in the location extra. An unparseable date should leave both views without a click listener. On an API level below 14 the views should not be clickable at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one event, loaded from EventDB by the id passed in the fragment arguments.
  * The stored date is reformatted for display, and the maps row opens the Map activity with the
- * venue's address parts. When not on a tablet, the layout also has a header title, a menu button
+ * venue's address parts. Once the date parses, tapping the date or time offers to add the event
+ * to the device calendar. When not on a tablet, the layout also has a header title, a menu button
  * that toggles MainActivity, and a cue count indicator. That count is refreshed on
  * updateCueIndicator broadcasts while the fragment is resumed. The EventDB opened in onCreate
  * stays open until onDestroy and serves every query in between.
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,12 @@
 			description, cueIndicator;
 	private LinearLayout goToMaps;
 	private EventDB eventDB;
+	/**
+	 * Event values kept from initViews for the calendar screen. eventDay stays null when the stored
+	 * date does not parse, and the date and time views then get no click listener.
+	 */
+	private Date eventDay;
+	private String eventTitle, eventLocation, eventDescription, eventTimeTxt;
 	/**
 	 * Set in onCreate, before views exist; it decides whether the header, menu button and cue
 	 * indicator are looked up, and every later use of them is guarded by the same check.
@@ -179,6 +188,19 @@
 		String cityTxt = c.getString(c.getColumnIndex("venue_city"));
 		String stateTxt = c.getString(c.getColumnIndex("venue_state"));
 		cityState.setText(cityTxt + ", " + stateTxt);
+
+		eventTitle = titleTxt;
+		// Empty or missing parts are skipped so the calendar location never reads "null".
+		StringBuilder location = new StringBuilder();
+		for (String part : new String[] { venueTxt, addressTxt, cityTxt, stateTxt }) {
+			if (part != null && part.length() > 0) {
+				if (location.length() > 0) {
+					location.append(", ");
+				}
+				location.append(part);
+			}
+		}
+		eventLocation = location.toString();
 		
 		String dateTxt = c.getString(c.getColumnIndex("event_date"));
 		Date d;
@@ -195,6 +217,12 @@
 			// Builds short weekday, period, full month, day, comma, year.
 			String displayDate = dayOfWeek + ". " + month + " " + day + ", " + year;
 			date.setText(displayDate);
+			eventDay = d;
+			// The calendar insert screen needs CalendarContract, which exists from API 14.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+				date.setOnClickListener(this);
+				time.setOnClickListener(this);
+			}
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -204,6 +232,8 @@
 		
 		String desc = c.getString(c.getColumnIndex("description"));
 		description.setText(desc);
+		eventTimeTxt = timeTxt;
+		eventDescription = desc;
 		
 		c.close();
 	}
@@ -233,7 +263,61 @@
 			// state, zip.
 			goToMapsIntent.putExtra("address", new String[] { address, city, state, zip });
 			getActivity().startActivity(goToMapsIntent);
-		}
+		} else if (id == R.id.event_date || id == R.id.event_time) {
+			addToCalendar();
+		}
+	}
+
+	/**
+	 * Opens the device calendar's new event screen prefilled with this event. The event is timed
+	 * when the stored time reads as a clock time and all-day otherwise; nothing happens when no
+	 * calendar app can take the request.
+	 */
+	private void addToCalendar() {
+		if (eventDay == null || getActivity() == null) {
+			return;
+		}
+		Calendar begin = Calendar.getInstance();
+		begin.setTime(eventDay);
+		boolean hasTime = applyEventTime(begin, eventTimeTxt);
+
+		Intent calendarIntent = new Intent(Intent.ACTION_INSERT)
+				.setData(CalendarContract.Events.CONTENT_URI)
+				.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin.getTimeInMillis())
+				.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, !hasTime)
+				.putExtra(CalendarContract.Events.TITLE, eventTitle)
+				.putExtra(CalendarContract.Events.EVENT_LOCATION, eventLocation)
+				.putExtra(CalendarContract.Events.DESCRIPTION, eventDescription);
+		if (calendarIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+			getActivity().startActivity(calendarIntent);
+		}
+	}
+
+	/**
+	 * Sets the hour and minute of calendar from the start of timeTxt, trying twelve-hour time
+	 * before twenty-four-hour time so "9:00 PM" is not read as morning. Returns false and leaves
+	 * calendar unchanged when neither pattern matches.
+	 */
+	private boolean applyEventTime(Calendar calendar, String timeTxt) {
+		if (timeTxt == null) {
+			return false;
+		}
+		String[] patterns = { "h:mm a", "H:mm" };
+		for (String pattern : patterns) {
+			SimpleDateFormat timeFormat = new SimpleDateFormat(pattern, Locale.US);
+			timeFormat.setLenient(false);
+			try {
+				Date t = timeFormat.parse(timeTxt.trim());
+				Calendar parsed = Calendar.getInstance();
+				parsed.setTime(t);
+				calendar.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+				calendar.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+				return true;
+			} catch (ParseException e) {
+				// Falls through to the next pattern.
+			}
+		}
+		return false;
 	}
 
 }
